A failed download also triggers the completion broadcast, and the receiver then treats whatever path the row names as a finished file and tries to open it. Only successfully completed downloads should be opened, and failed ones should be cleared from the system download list.

Today the receiver queries the DownloadManager by the broadcast id and reads the URI column of the first row without looking at the download's status. The system sends the completion broadcast for failures as well as successes. So if a failed row still carries a URI, `file` is set, and the activity intent is started with a partial or stale file. The failed entry also stays in the system's download list, along with any partial data.

The row already holds what is needed to tell the two cases apart. I read `DownloadManager.COLUMN_STATUS` from the same cursor, inside the same try. The URI is read only when the status equals `STATUS_SUCCESSFUL`. When it equals `STATUS_FAILED`, a local flag is set. After the finally block has closed the cursor, a set flag leads to `remove(id)` on the DownloadManager obtained the same way as for the query. I wrap that call in a try/catch that prints the stack trace, matching the file's existing error handling. I considered deleting the partial file by hand, but `remove` deletes the entry and its file together, and it avoids touching paths from a row that failed. I keep the removal outside the cursor's try so a failure there cannot affect the cursor's close.

Rows with any other status yield no file and no removal. These would be pending, running or paused, which should not normally arrive with this broadcast. This is a small behaviour change, since such a row's URI used to be opened. With no row, or when the query throws, nothing changes: `file` stays null and `failed` stays false. The lookup in `downloadIdMap`, the removal from `queuedIds` and the call to `release` still run after both branches, so a failed download still frees its slot. A test should cover three cases: a successful row launches the intent as before; a failed row launches nothing, calls `remove` with the broadcast id, and still removes the queued entry; a running row does neither.

Take a failed download with id 42 whose row still names a path. Today `file` is that path, and if the file exists the activity is started with its URI. With the new lines, `file` stays null, no activity starts, `remove(42)` is issued, and the mapped entry still leaves `queuedIds`.

@@ -39,13 +39,20 @@
             query.setFilterById(id);
             Cursor cursor = null;
             String file = null;
+            boolean failed = false;
             try {
                 cursor = DownloadTaskManager.getDownloadManager(taskManager).query(query);
                 // Only the first matching row is read; with no row, no activity is started.
+                // Only a successful row yields a file, so a failed download is never opened.
                 if (cursor.moveToFirst()) {
-                    String uri = cursor.getString(cursor.getColumnIndex(StringDecoder.ResourceDescriber(new byte[]{}, new byte[]{})));
-                    if (uri != null) {
-                        file = Uri.parse(uri).getPath();
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        failed = true;
+                    } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        String uri = cursor.getString(cursor.getColumnIndex(StringDecoder.ResourceDescriber(new byte[]{}, new byte[]{})));
+                        if (uri != null) {
+                            file = Uri.parse(uri).getPath();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -55,6 +62,15 @@
                 // or throws.
                 if (cursor != null) {
                     cursor.close();
+                }
+            }
+            if (failed) {
+                // A failed download leaves its entry and any partial file behind; removing it
+                // keeps the system download list clean.
+                try {
+                    DownloadTaskManager.getDownloadManager(taskManager).remove(id);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             if (file != null) {
